The article list handles overlapping loads badly. If the user swipes to refresh while a download is still running, or the list view is rebuilt before the first download finishes, a second parser starts and the first keeps running. Whichever finishes first hides the indicator and marks loading as over while the other is still going. A stale or failed older load can also overwrite the list, or show an error toast, after a newer one has started. Only the latest load should ever update the list, the indicator or the loading state.

Today every call to reloadFeed builds a new SimpleRss2Parser and stores it in mParser, overwriting the previous one. The earlier parser is not cancelled. Its callback object also stays alive, and it writes to the fragment fields when it runs. Both onFeedParsed and onError end by calling mSwipeLayout.setRefreshing(false) and setting mIsLoading to false. Neither callback knows whether it still belongs to the load the fragment cares about.

A concrete case shows the problem. On first display, onCreateView calls populateList, which calls reloadFeed(), and parser A starts. While A is still downloading, the user swipes. onRefresh calls reloadFeed(true), parser B starts, and mParser now points at B. If A answers first, onFeedParsed creates the adapter from A's items, hides the indicator and sets mIsLoading to false, even though B is still running. If the fragment is detached at this point, onDetach sees mIsLoading false and does not cancel B. B's callback then fires later against a fragment that is gone, building an adapter or a toast with a context captured from an activity that may no longer exist. If A fails instead, the user gets a network error toast even though a fresh request is in flight.

The first-load path has the same flaw. When the view is destroyed and rebuilt but the fragment stays attached, as it can inside a pager or on the back stack, mListAdapter is still null if the first download has not finished. populateList then calls reloadFeed() again and starts a second download next to the first.

The cause is that mIsLoading and mParser describe one load, but nothing stops a second load from starting or an older one from reporting. The fix is to give each load an identity. I want a counter that increases with every load. Each callback captures the value it started with as a final local. A callback acts only if that value still equals the counter, and otherwise it returns at once. This makes the invariant in the mIsLoading comment true in every case: the flag is cleared only by the callbacks of the latest load or by onDetach.

I considered comparing the parser instance instead, checking mParser against the parser that owns the callback. The callback is constructed as an argument to the parser's constructor, though, so it cannot hold a reference to its own parser without an extra holder object. An int counter is simpler. It also handles detachment: onDetach bumps the counter after cancelling, so anything the cancelled parser still delivers is dropped. I do not know whether cancel() fully prevents the callbacks from firing, so this guard is worth having either way.

I also considered refusing to start a new load while one is running, returning early from reloadFeed when mIsLoading is true. That would turn a swipe during a load into a silent no-op. The swipe widget has already shown its own indicator, and nothing would ever turn it off except the old load's callback. That happens to work, but a swipe is a request for fresh data, so I prefer to supersede. When mIsLoading is true, reloadFeed cancels mParser and then starts the new load. Because mIsLoading true guarantees that mParser is assigned, the cancel call is safe.

For the rebuilt-view case in populateList, superseding would work, but it would throw away a download that is nearly done. The callbacks read mArticleList and mSwipeLayout when they run, not when they were created. A load that started with the old view therefore attaches the adapter and hides the indicator on the new view. So when mListAdapter is null and mIsLoading is true, populateList only needs to show the indicator on the freshly inflated swipe layout, posted for the same measuring reason reloadFeed gives. Inside that posted runnable I check mIsLoading again. If the download completes before the post runs, the indicator would otherwise be switched on after the callback had already switched it off, and it would spin forever.

In onDetach, the counter is bumped inside the existing mIsLoading branch, next to the cancel. If no load is running there are no pending callbacks to silence. The rest of that branch keeps clearing mIsLoading and hiding the indicator as it does today. A later re-attach still finds mListAdapter null if the first load never finished, so populateList will start a fresh download.

With the new lines, the swipe-during-first-load example goes like this. A starts with load number 1. The swipe cancels A and starts B with number 2. If A's callback still arrives, it compares 1 with 2 and returns without touching the adapter, the indicator or mIsLoading. B's callback matches, creates the adapter, attaches it and clears the flag, so only B's result decides what the list shows. If A had failed, no toast appears. In the detached case, B is cancelled in onDetach, the counter moves to 3, and any late callback from B compares 2 with 3 and does nothing.

Several comments have to change with this. The mIsLoading javadoc should say the flag is cleared by the callbacks of the latest load, and that mParser is then that load's parser. The remark in reloadFeed that mParser keeps only the latest parser must now say that older parsers have already been cancelled. The new counter field needs its own explanation. The behaviour of the public methods does not change from a caller's point of view. newInstance, onRefresh, populateList and reloadFeed keep their signatures. The test that calls onRefresh on the first pager fragment still compiles and still triggers a load.

A test should pin down three things. First, a refresh started while a load is pending leaves mIsLoading true and the indicator on until the second parser reports. Second, a result or error delivered by the superseded parser changes neither the adapter contents nor the refreshing state, and it produces no toast. Third, after onDetach no callback from the cancelled parser touches the fragment. The rebuilt-view path also deserves a case. Recreating the view during the first load should start no second parser, and the new swipe layout should show refreshing until the original load completes.

One thing stays as it is. The non-swipe branch of reloadFeed still posts setRefreshing(true) unconditionally. Its download cannot realistically finish before the posted runnable runs, and changing it is not needed to keep overlapping loads apart.

@@ -39,10 +39,16 @@
     private RSSListAdapter mListAdapter; // Adapter da utilizzare per mostrare la lista di articoli del feed
     private SimpleRss2Parser mParser;
     /**
-     * True only from reloadFeed until one of the parser callbacks runs. While true, mParser has
-     * always been assigned.
+     * True only from reloadFeed until one of the callbacks of the latest load runs. While true,
+     * mParser has always been assigned and is the parser of that load.
      */
     private Boolean mIsLoading;
+    /**
+     * Number of the latest load. Each load remembers the number it was started with and its
+     * callbacks do nothing once a newer load has started or the fragment has been detached, so
+     * a superseded parser can neither overwrite the list nor end the current load.
+     */
+    private int mLoadId;
 
     /**
      * Usare questa factory method per creare una istanza di
@@ -117,6 +123,8 @@
         if (mIsLoading) {
             // Fermo il caricamento ed interrompo il parser
             mParser.cancel();
+            // Callbacks that still arrive from the cancelled parser must be ignored
+            mLoadId++;
             // Segnalo di non essere + in attesa
             mIsLoading = false;
             mSwipeLayout.setRefreshing(false);
@@ -136,8 +144,21 @@
     public void populateList() {
         // Se è il primo avvio non ho ancora i dati, li recupero da remoto..
         if (mListAdapter == null) {
-            // First load: the adapter is created and attached by the parse callback.
-            reloadFeed();
+            if (mIsLoading) {
+                // The view was recreated while the first load was still running. Its callbacks
+                // read mArticleList and mSwipeLayout when they run, so they reach this new view:
+                // only the indicator has to be shown again, a second download is not needed.
+                mSwipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load may have ended before this runs
+                        if (mIsLoading) mSwipeLayout.setRefreshing(true);
+                    }
+                });
+            } else {
+                // First load: the adapter is created and attached by the parse callback.
+                reloadFeed();
+            }
         } else { // Altrimenti li associo alla lista
             // The adapter already holds items from an earlier load, so no download happens here.
             mArticleList.setAdapter(mListAdapter);
@@ -177,12 +198,21 @@
 
         // Non posso eseguire il parsing sul main thread, devo istanziare il parser
         // passando un callback già implementato
+        // A load still running is superseded by this one: it is stopped, and its number no
+        // longer matches, so whatever it delivers later is dropped.
+        if (mIsLoading) {
+            mParser.cancel();
+        }
+        final int loadId = ++mLoadId;
         mIsLoading = true; // Segnalo che sto aggiornando la lista
         // Each call makes a new parser. mParser keeps only the latest one, which is the one
-        // onDetach cancels.
+        // onDetach cancels; older ones have already been cancelled above.
         mParser = new SimpleRss2Parser(mFeedUrl, new SimpleRss2ParserCallback() {
             @Override
             public void onFeedParsed(List<RSSItem> items) {
+                // Results of a superseded or cancelled load are thrown away
+                if (loadId != mLoadId) return;
+
                 // Una volta recuperato il feed:
 
                 if (mListAdapter == null) {
@@ -207,6 +237,9 @@
 
             @Override
             public void onError(Exception ex) {
+                // Errors of a superseded or cancelled load are not shown
+                if (loadId != mLoadId) return;
+
                 // Se si verifica un errore avviso l'utente con un toast
                 Toast.makeText(context, R.string.network_error,
                         Toast.LENGTH_SHORT).show();
